The USB DAC picker does not cope well with a large system font size. In the "not connected" placeholder the texts always share the width with the icon, so enlarged text is squeezed into a narrow column beside an icon that stays small. The top bar title has no line limit, and button labels are not centred when they wrap.

Please make these texts comfortable to read at large font settings: the placeholder should give its texts the full width and keep its icon in proportion, the title should stay on one line, and wrapped button labels should be centred. At ordinary font sizes the placeholder must look as it does now.

The slot contents of this screen are written with the default font size in mind. Text is measured in scaled units, so it grows with the user's font setting, while the placeholder's icon, spacer and padding are all in `dp` and do not react to it. The arrangement around the text is therefore fixed, although the text itself can double in size.

The placeholder shows this most clearly. It is a `Row` with 16 dp of padding, a 40 dp icon, a 16 dp `Spacer` and then a `Column` with the two texts. The texts therefore start 72 dp from the start edge of the placeholder, whatever the font size. With the 16 dp of padding at the far end as well, 88 dp of the width is never available to text.

Take a placeholder that may be 360 dp wide. The texts get at most 272 dp. At a font scale of 1.0 that is comfortable. At 2.0 the same 272 dp holds roughly what 136 dp would hold at the default size, so the hint, which uses `bodySmall`, probably wraps into many short lines. Because the row uses `Alignment.CenterVertically`, the small icon then floats halfway down a tall block of text.

The remedy is to change the arrangement once the font is large: the icon goes on top and the texts go below it. In the same 360 dp example the texts then get 328 dp, since only the 16 dp of padding on each side is lost. Below the threshold the `Row` keeps its padding and vertical alignment, so the placeholder looks the same as today at ordinary sizes.

I set the threshold at a font scale of 1.5, and the comparison includes that value. A setting of 1.3 still gives the side-by-side layout, and 1.5 gives the stacked one. This is a judgement rather than something I can derive exactly. It leaves moderate enlargements alone and switches where the 56 dp taken by the icon and the spacer starts to hurt.

I considered `BoxWithConstraints`, which would let the placeholder decide from the width it is really given. It relies on subcomposition, which does not support intrinsic measurements, and that could fail in a parent that asks for them. It is also more machinery than two texts and an icon deserve. The font scale is the actual cause here, and `LocalDensity` already provides it during composition.

The content itself does not need to be written twice. The icon, the `Spacer` and the inner `Column` use nothing from `RowScope`, so they can be passed as one content lambda to a private `PlaceholderLayout`, which calls it inside either a `Row` or a `Column`. The `Spacer` has `Modifier.size(16.dp)`, which sets both width and height, so it gives the same 16 dp gap in either direction. Two complete copies of the placeholder would be easier to read at first, but they could drift apart whenever a text or colour changes.

The icon should follow the text only in the stacked layout. Next to the texts, a bigger icon would take even more width from them, so it stays at 40 dp there. Once it stands above them, its size costs them no width, and I can multiply 40 dp by the font scale. That gives 60 dp at a scale of 1.5 and 80 dp at 2.0. I cap the factor at 2, so an unusually high vendor setting cannot produce an icon that dominates the screen.

The title is a plain `Text` with neither `maxLines` nor `overflow`, so it wraps as soon as it runs out of width. The comment above it says that it belongs to the top bar, and such a bar probably has a fixed height, in which a second enlarged line would be clipped. One line that ends in an ellipsis is the predictable result. The cost is that a long translated title is cut short. I accept that for a screen title, because a line clipped through the middle reads worse, and the start of the title still says where the user is.

The two button labels are also plain `Text` calls without an alignment. As long as a label fits on one line, this does not matter. When it wraps, its lines are probably laid out from the start edge, which looks lopsided inside a button. I give both labels `TextAlign.Center` through a small shared `ButtonLabel`, so the two cannot end up with different behaviour. I do not limit their lines, because a button label has to remain readable in full. A label on one line should look the same, since its `Text` is only as wide as the line itself.

`UsbDacPickerScreen.kt` keeps this object in a local `val` and presumably reads the slots from there. All the existing members therefore keep their names, their types and their receivers, and the caller needs no change. The new helpers are private, since they serve only these slots. They are ordinary composable functions rather than further vals, because two of them take parameters and the others return a value.

Two comments would become inaccurate without some care. The one on the spacer speaks of the row's outer padding and the 40 dp icon, and neither description holds once the content can also be stacked. I reword it so that it covers both arrangements. The header comment should also say that the slots adapt to the font size, because a reader would otherwise take the contents to be independent of it.

The stacked placeholder may be taller than the present one when the texts are short, since the icon's height now adds to theirs. It still has to be checked that the parent can scroll or has room to spare at a font scale of 2.0. Switching between the two layouts while the screen is open recreates the placeholder's content, but nothing in it holds remembered state, so nothing is lost.

A Compose test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the icon and the texts. At 1.0 and 1.3 the texts should start to the right of a 40 dp icon in a left-to-right layout. At 1.5 they should start below a 60 dp icon, aligned with its start edge, and at 2.0 the icon should measure 80 dp. A value such as 2.5 should still give 80 dp, which pins down the cap. For the title, a narrow width at a scale of 2.0 should still produce a single line.

@@ -3,7 +3,9 @@
  * slot receives the same lambda instance on every recomposition rather than a new one. Text is
  * read through stringResource when composed, so labels follow the current locale and resources.
  * The slider pieces are passed as thumb and track slots, and the placeholder fills the area when
- * no DAC is present.
+ * no DAC is present. Slots that hold text are laid out to stay readable at large system font
+ * sizes: the title keeps to one line, button labels wrap centred, and the placeholder moves its
+ * icon above the texts.
  */
 package ru.minevo.ui.usb
 
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.minevo.ui.R
@@ -37,9 +43,21 @@
 // Static composable lambdas shared by the USB DAC picker screen.
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsUsbDacPickerScreenKt {
+    // Font scale from which the placeholder puts its icon above the texts instead of beside them
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    // Upper limit for how far the stacked placeholder icon grows along with the text
+    private const val MAX_ICON_SCALE = 2f
+
     // Top bar title
     internal val titleText: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.usb_dac_title))
+        // A second line of enlarged text may not fit the bar's height, so the title is shortened
+        // instead of wrapped.
+        Text(
+            stringResource(R.string.usb_dac_title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Top bar back icon
@@ -54,7 +72,7 @@
     internal val requestPermissionLabel: @Composable RowScope.() -> Unit = @Composable {
         // The RowScope receiver matches the content-lambda type of row-based slots such as button
         // content, so this label can be passed there directly.
-        Text(stringResource(R.string.usb_dac_request_permission))
+        ButtonLabel(stringResource(R.string.usb_dac_request_permission))
     }
 
     /**
@@ -101,25 +119,23 @@
 
     // DSD32 reset button label
     internal val dsd32ResetLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.settings_dsd32_reset_action))
+        ButtonLabel(stringResource(R.string.settings_dsd32_reset_action))
     }
 
     // Placeholder shown when no USB DAC is connected
     internal val notConnectedPlaceholder: @Composable () -> Unit = @Composable {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PlaceholderLayout {
             // The icon is decorative, so a null description leaves screen readers with the two
             // texts alone.
             Icon(
                 Icons.Rounded.Usb,
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(placeholderIconSize()),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The 16 dp spacer matches the row's outer padding, which keeps gaps even around the
-            // 40 dp icon.
+            // The 16 dp spacer matches the layout's outer padding, which keeps gaps even around
+            // the icon. It is square, so it separates icon and texts both side by side and
+            // stacked.
             Spacer(Modifier.size(16.dp))
             Column {
                 Text(
@@ -138,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Text of a button. The centring only shows once a label wraps, which happens mostly at large
+     * font sizes; the number of lines is not limited, so the label can always be read in full.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Puts the placeholder's icon and texts side by side, or below each other at large font sizes
+     * so that the texts get the full width. The content must not depend on either scope.
+     */
+    @Composable
+    private fun PlaceholderLayout(content: @Composable () -> Unit) {
+        val modifier = Modifier.padding(16.dp)
+        if (isPlaceholderStacked()) {
+            Column(modifier = modifier) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+
+    // The icon only grows when stacked; beside the texts it would take width away from them.
+    @Composable
+    private fun placeholderIconSize(): Dp =
+        if (isPlaceholderStacked()) {
+            40.dp * LocalDensity.current.fontScale.coerceAtMost(MAX_ICON_SCALE)
+        } else {
+            40.dp
+        }
+
+    @Composable
+    private fun isPlaceholderStacked(): Boolean =
+        LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 }
